Qualified names in which a part is left out between two periods are read wrongly when the periods are separated by a space, a line break or a comment. `db..t` is understood, but `db. .t` loses the omitted part, so `db` appears to qualify `t` directly and the wrong object can be reported as affected. Both spellings should give the same name parts.

The lexing loop collects name parts from left to right and uses `afterDot` to notice a part that was left out. When a period arrives while `afterDot` is true, the loop adds `ScriptedName.Unspecified`. The flag is recomputed after every token as `type == SqlCommonTokens.SQL_PERIOD`, so it describes only the token immediately before. A whitespace or comment token between two periods therefore sets it back to false, and the second period no longer looks like the second of a pair.

For `db..t` the present loop yields db, Unspecified, t, and `parseQualifiedIdentifier` returns them innermost-first as [t, Unspecified, db]. For `db. .t` the space clears the flag, so the loop yields only db and t, and the result is [t, db]. The list is positional, so db moves into the place where a schema is expected. Whatever consumes the list then probably treats the database name as a schema name, which is worse than a missing mention because it points at a different object. With the new branches the space leaves `afterDot` true, the second period adds `Unspecified`, and `db. .t` also gives [t, Unspecified, db]. A block comment or a line break between the periods behaves the same way.

I take the sets of whitespace and comment tokens from `definition`, the parser definition that also creates the lexer, so the dialect itself decides what counts as a comment. Stripping spaces from the text before lexing would be simpler, but it would damage delimited identifiers that contain spaces, and it would need its own knowledge of comment syntax. I also prefer a `when` over one more condition on the final assignment. Each kind of token then states its own effect on the flag: separators leave it alone, a period sets it, and names and all other tokens clear it.

The condition that accepts name tokens stays exactly as it is, including keywords and `PG_OP_CUSTOM`, and so does the unquoting. Names without a separator between two periods give the same parts as before: `a..b` still has one unspecified part and `a...b` still has two. A space next to a single period, as in `s . t`, still gives [t, s], because the flag is false when that period arrives. `skip` is compared with the number of parts, so `db. .t` with skip 1 now gives [Unspecified, db] instead of [db], which matches `db..t`. The SQL Server analyzer also calls `parseQualifiedIdentifier` for the new name in a rename, and it gets the same correction.

A test should compare `db..t` with variants that have a space, a newline and a block comment between the periods, and expect [t, Unspecified, db] each time. It should also pin `s . t`, a quoted name with an inner space, and one case with skip 1. It still has to be checked that the SQL parser keeps such a spaced name in one element, since this loop can only work on the text it receives.

@@ -244,7 +244,9 @@
 
     /**
      * Returns the parts innermost-first. For example, "db.s.t" with skip 0 gives [t, s, db], and
-     * with skip 1 it gives [s, db].
+     * with skip 1 it gives [s, db]. A part left out between two periods is Unspecified, so "db..t"
+     * gives [t, Unspecified, db]. Whitespace and comments around the periods make no difference:
+     * "db. .t" gives the same parts as "db..t".
      */
     fun parseQualifiedIdentifier(str: String, dialect: SqlLanguageDialect, project: Project, skip: Int = 0): List<ScriptedName>? {
       val parsedNames = lexQualifiedIdentifier(dialect, project, str)
@@ -273,17 +275,25 @@
       var afterDot = false
       while (lexer.tokenType != null) {
         val type = lexer.tokenType
-        // Keyword token types are accepted as name parts, so an unquoted keyword used as a name
-        // still counts. All other tokens, such as periods and whitespace, add nothing here.
-        if (type == SqlTokens.SQL_IDENT || type == SqlTokens.SQL_IDENT_DELIMITED || type == SqlCommonTokens.PG_OP_CUSTOM || type is SqlIdentifierKeywordTokenType || type is SqlKeywordTokenType) {
-          val text = lexer.tokenText
-          res.add(ScriptedName(ns.unquoteIdentifier(text), ns.isQuoted(text)))
+        when {
+          // Whitespace and comments are not part of the name, so afterDot keeps its value across
+          // them. Both "a..b" and "a. .b" yield [a, Unspecified, b].
+          type in definition.whitespaceTokens || type in definition.commentTokens -> {}
+          type == SqlCommonTokens.SQL_PERIOD -> {
+            // two dots in a row leave the name part between them unspecified
+            if (afterDot) res.add(ScriptedName.Unspecified)
+            afterDot = true
+          }
+          // Keyword token types are accepted as name parts, so an unquoted keyword used as a name
+          // still counts.
+          type == SqlTokens.SQL_IDENT || type == SqlTokens.SQL_IDENT_DELIMITED || type == SqlCommonTokens.PG_OP_CUSTOM || type is SqlIdentifierKeywordTokenType || type is SqlKeywordTokenType -> {
+            val text = lexer.tokenText
+            res.add(ScriptedName(ns.unquoteIdentifier(text), ns.isQuoted(text)))
+            afterDot = false
+          }
+          // All other tokens add nothing, but they do separate the periods around them.
+          else -> afterDot = false
         }
-        // two dots in a row leave the name part between them unspecified
-        if (type == SqlCommonTokens.SQL_PERIOD && afterDot) res.add(ScriptedName.Unspecified)
-        // afterDot reflects only the immediately preceding token. "a..b" yields [a, Unspecified,
-        // b], but any token between the two periods resets it.
-        afterDot = type == SqlCommonTokens.SQL_PERIOD
         lexer.advance()
       }
       return res
